When the search screen is recreated, for example after a rotation, the list of found opponents disappears. The search text probably survives, but the user has to search again, which repeats the server request. The last results should reappear as they were, without a new request.

Today the result list exists only in memory. A search response fills `data`, `anrede` and `gegner_id` and then installs a `GegnerListe` adapter on `_recyclerView`. `onCreate` never sets an adapter or a layout manager itself. On a configuration change the activity is rebuilt, the three lists start empty and the RecyclerView has nothing to show. The EditText has an id, so its text is probably restored by the platform. The user then sees the old search term above an empty area and has to press the button again, which opens the progress dialog and sends another request.

One option is to store only the search term and run the search again on restore, for example with `_btsuchen.performClick()`. That would still cost a network round trip, show the blocking dialog during creation and could fail offline. The results are just three parallel string lists, and `Bundle` stores those directly. So I save them in `onSaveInstanceState` and rebuild the adapter from them in `onCreate`. That is the same adapter setup the response handler uses. I copy the lists into new `ArrayList`s before saving, so later changes cannot reach the bundle.

I save state only when `recycAdapt` is non-null, meaning a response has already built a list. Before the first search nothing is stored. On restore I check for the id key, so a fresh start is unchanged. An empty result list, left by "Keine Ergebniss gefunden", is saved and restored as an empty list, which matches what was shown. `edsuchen` is restored too, so the field and the last submitted term agree. The restore runs after `ButterKnife.bind` because it needs `_recyclerView`. It runs before the listeners, and nothing in the click path depends on the order. A later search still clears and refills the same list objects.

Example: a search for "anna" returns two opponents. After a rotation the present code shows an empty list. With the new code the two names appear again in the same order, and no request is sent. A test should rotate after a search and check that the adapter has the same entries. A second test should rotate before any search and check that no adapter is set.

@@ -99,6 +99,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list built from a search response is kept; before the first search nothing is saved.
+        if (recycAdapt != null) {
+            outState.putString("suchbegriff", edsuchen);
+            outState.putStringArrayList("gegner_namen", new ArrayList<>(data));
+            outState.putStringArrayList("gegner_anrede", new ArrayList<>(anrede));
+            outState.putStringArrayList("gegner_id", new ArrayList<>(gegner_id));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,20 @@
         // Binding has to happen before any `_` view field is used below.
         ButterKnife.bind(this);
         db = new SQLiteHandler(getApplicationContext());
+
+        // After a recreation (for example a rotation) the last results are shown again without a
+        // new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gegner_id")) {
+            edsuchen = savedInstanceState.getString("suchbegriff");
+            data.addAll(savedInstanceState.getStringArrayList("gegner_namen"));
+            anrede.addAll(savedInstanceState.getStringArrayList("gegner_anrede"));
+            gegner_id.addAll(savedInstanceState.getStringArrayList("gegner_id"));
+
+            recycmanager = new LinearLayoutManager(SuchenActivity.this);
+            _recyclerView.setLayoutManager(recycmanager);
+            recycAdapt = new GegnerListe(data, gegner_id, anrede, SuchenActivity.this);
+            _recyclerView.setAdapter(recycAdapt);
+        }
 
 
         // Read once at creation; the click listener captures this map, so changes to the stored
